Clearing the cache from the settings screen gives the caller no outcome. When the clear succeeds, the callback gets no figure for how much space was freed. When it fails, nothing reports the error, so it goes to RxJava's global handler and the callback never runs. A folder that cannot be listed also makes the whole clear fail. Callers should be able to learn, on the main thread, either the amount freed (formatted like the cache size) or that clearing failed. Existing Runnable callers must keep working: they run on success only and no longer crash on failure.

Today `clearCacheAsync(Runnable)` builds an `Observable.just(1)` and clears in a `map` on `Schedulers.io()`: first `clearGlideCache()`, then `clearCache()`. It then subscribes with a single `Consumer` that runs the task on the main thread. No error consumer is passed to `subscribe`. In RxJava 2, that means any exception thrown inside the `map` goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that probably takes the process down. The caller's task is never run, so whatever it was meant to do, such as refreshing the size label, never happens.

The clear can really throw. `deleteRecursively` checks that the folder exists and is a directory, then iterates `f.listFiles()` directly. `listFiles` returns null when a directory cannot be read, for example when external storage access is denied. In that case the for-each throws a `NullPointerException`. `clearGlideCache` can also fail on its own. So the missing error path is reachable, not theoretical.

The success path is also thin. A settings screen that clears the cache naturally wants to say how much was released, but the Runnable gets nothing. The caller could compute it by calling `getCacheSize()` before and after. However, that method is documented as not for the main thread, returns a formatted string rather than bytes, and has no way to subtract. The file already holds everything needed to measure: `computeSize` over Glide's photo dir and over the `getCacheDirPath(..., "cache")` folder.

So I want a result-carrying overload that takes a small callback type with two methods, both delivered on the main thread:
- `onCleared(String freedSize)` receives the freed amount, formatted exactly as `getCacheSize()` formats its total.
- `onFailed(Throwable)` receives whatever the IO-thread work threw.

Callers implement this type, so it must be public and nested in `CacheManager`. I name it `ClearCallback`.

To share the measuring and formatting, I split the body of `getCacheSize()` into two private helpers:
- `computeTotalSize()` adds the Glide and app-folder sizes, as before.
- `formatSize(long)` makes the same `NumberFormatter.formatWithDecimals(FileSizeUtils.UNIT_BYTE, bytes, FileSizeUtils.UNIT_BYTE, 1)` call.

`getCacheSize()` then becomes `formatSize(computeTotalSize())` inside the same try/catch. It keeps the empty-string fallback and returns the same text for the same bytes. `formatSize` declares `throws Exception`, just as `computeSize` does. That keeps it valid whatever the formatter declares, and the existing catch in `getCacheSize` covers it.

For the freed amount I measure the total before the clear and again after it. I do not count bytes inside `deleteRecursively`. Glide's `clearDiskCache` deletes files we never see, so per-file counting would miss that part entirely. Measuring around the clear also means a partially failed delete is reflected honestly.

Files can be written into the caches while clearing runs, for example by Glide loading an image. In that case `after` can exceed `before`, so the result is `Math.max(0L, before - after)`. The `map` now goes from `Integer` to `String` and returns the formatted figure. The `subscribe` call gets a second `Consumer<Throwable>` that forwards to `onFailed`. Both consumers sit after `observeOn(AndroidSchedulers.mainThread())`, so both callbacks run on the main thread. The existing `Consumer` and `Function` imports cover the new generic uses, so no import changes are needed.

The Runnable form stays, because the settings presenter calls `clearCacheAsync(new Runnable() {...})`. It delegates to the new overload:
- `onCleared` runs the task, which keeps the documented rule that the task runs only after both clears finish without throwing.
- `onFailed` prints the stack trace.

A caller that only passed a Runnable therefore sees one change: a failure no longer escapes to RxJava's global handler, and the task is still skipped. I considered running the task on failure too so the UI always refreshes. I decided against it, because that silently changes an existing contract. Callers who care about failure now have the callback for it.

`deleteRecursively` needs one guard. It stores `f.listFiles()` and returns early if the result is null. One unreadable folder then no longer aborts the whole clear with an NPE, and the remaining folders are still cleared. Whatever stays behind in the skipped folder was not counted by the before-measurement either, since `computeSize` also gets null from `listFiles` there, so the freed figure stays truthful. Skipping `f.delete()` in that case costs nothing, since deleting a folder we could not empty would fail anyway.

The file header comment says `clearCacheAsync` "runs the caller's callback on the main thread". That becomes incomplete, so I update it to describe the freed-size report, the failure report, and the Runnable's success-only behaviour. I also move the inline comment about why the work runs on `Schedulers.io()` into the new `map` and widen it to include measuring. The comment about the success consumer stays accurate and stays.

Example success case: Glide's photo dir holds 3,000,000 bytes and the app cache folder holds 1,000,000 bytes. Today the clear runs and the Runnable fires with no data. With the new version, `before` is 4,000,000. After the clear, Glide's dir is empty and the app folder is gone, and `computeSize` on a missing folder yields 0 because the null from `listFiles` is caught. So `after` is 0 and `onCleared` receives `formatSize(4000000)`, the same text `getCacheSize()` would have shown before clearing.

Example failure case: suppose `clearGlideCache()` throws. Today the error has nowhere to go but the global handler. Now `onFailed` receives it on the main thread, and a Runnable caller just gets a printed stack trace. `clearCache()` is not reached in that case, and the callback documentation says the caches may be partly cleared.

A test should pin down several things:
- `clearCacheAsync(ClearCallback)` reports a non-empty freed size after files are placed in the `getCacheDirPath(app, "cache")` folder, as the existing setting test already does to prepare the directory.
- The folder is gone afterwards.
- `getCacheSize()` returns the same string for a given tree as before the refactor.
- The freed size is never negative when the cache was already empty.

@@ -2,8 +2,10 @@
  * Measures and clears two on-disk caches: Glide's photo cache directory and an app folder on
  * external storage at Android/data/<package>/cache/. getCacheSize walks both trees recursively
  * with computeSize and formats the byte total as text. clearCacheAsync wipes Glide's disk cache
- * and deletes the app folder on an RxJava IO thread, then runs the caller's callback on the main
- * thread. Both paths use the same folder, which getCacheDirPath builds from App.getInstance().
+ * and deletes the app folder on an RxJava IO thread, then tells the caller on the main thread
+ * either how much space was freed, formatted like getCacheSize, or that clearing failed; the
+ * Runnable form runs only on success. Both paths use the same folder, which getCacheDirPath
+ * builds from App.getInstance().
  */
 package com.caldazo.yymw.utils;
 
@@ -27,6 +29,23 @@
 public class CacheManager {
 
     /**
+     * Outcome of {@link CacheManager#clearCacheAsync(ClearCallback)}; both methods run on the
+     * main thread.
+     */
+    public interface ClearCallback {
+        /**
+         * @param freedSize space released by the clear, formatted like
+         *                  {@link CacheManager#getCacheSize()}
+         */
+        void onCleared(String freedSize);
+
+        /**
+         * The caches may be partly cleared when this is called.
+         */
+        void onFailed(Throwable throwable);
+    }
+
+    /**
      * 非在主线程调用
      */
     public static String getCacheSize() {
@@ -34,18 +53,27 @@
         // exception.
         String cache = "";
         try {
-            long glideCacheSize = computeSize(Glide.getPhotoCacheDir(App.getInstance()));
-            String appCacheDir = getCacheDirPath(App.getInstance(), "cache");
-            long appCacheSize = computeSize(new File(appCacheDir));
-
-            // The summed byte count is formatted by NumberFormatter with one decimal place.
-            cache = NumberFormatter.formatWithDecimals(FileSizeUtils.UNIT_BYTE,
-                    glideCacheSize + appCacheSize, FileSizeUtils.UNIT_BYTE, 1);
-
+            cache = formatSize(computeTotalSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cache;
+    }
+
+    /**
+     * Byte total of Glide's photo cache and the app cache folder.
+     */
+    private static long computeTotalSize() throws Exception {
+        long glideCacheSize = computeSize(Glide.getPhotoCacheDir(App.getInstance()));
+        String appCacheDir = getCacheDirPath(App.getInstance(), "cache");
+        long appCacheSize = computeSize(new File(appCacheDir));
+        return glideCacheSize + appCacheSize;
+    }
+
+    private static String formatSize(long bytes) throws Exception {
+        // The byte count is formatted by NumberFormatter with one decimal place.
+        return NumberFormatter.formatWithDecimals(FileSizeUtils.UNIT_BYTE,
+                bytes, FileSizeUtils.UNIT_BYTE, 1);
     }
 
     private static long computeSize(File file) throws Exception {
@@ -74,7 +102,14 @@
 
     private static void deleteRecursively(File f) {
         if (f != null && f.exists() && f.isDirectory()) {
-            for (File item : f.listFiles()) {
+            // listFiles returns null when the folder cannot be read; skip its contents so one
+            // unreadable folder does not abort the whole clear. Whatever stays behind is still
+            // counted when the freed amount is measured afterwards.
+            File[] items = f.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 if (item.isFile()) {
                     item.delete();
                 } else if (item.isDirectory()) {
@@ -103,29 +138,57 @@
         Glide.get(App.getInstance()).clearDiskCache();
     }
 
+    /**
+     * Runs task on the main thread only after a successful clear; a failure is only printed.
+     */
     public static void clearCacheAsync(final Runnable task) {
+        clearCacheAsync(new ClearCallback() {
+            @Override
+            public void onCleared(String freedSize) {
+                task.run();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Keeps the task success-only, but no longer leaves the error to RxJava's
+                // global handler.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    public static void clearCacheAsync(final ClearCallback callback) {
         Observable.just(1)
-                .map(new Function<Integer, Integer>() {
+                .map(new Function<Integer, String>() {
                     @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        // Runs on Schedulers.io() because clearing Glide's disk cache and deleting
-                        // files both block, and Glide requires clearDiskCache to be called off the
-                        // main thread.
+                    public String apply(@NonNull Integer integer) throws Exception {
+                        // Runs on Schedulers.io() because measuring, clearing Glide's disk cache
+                        // and deleting files all block, and Glide requires clearDiskCache to be
+                        // called off the main thread.
+                        long before = computeTotalSize();
                         clearGlideCache();
                         clearCache();
-                        return integer;
+                        long after = computeTotalSize();
+                        // Files written into the caches while clearing can make "after" larger;
+                        // never report a negative amount.
+                        return formatSize(Math.max(0L, before - after));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(@NonNull Integer integer) throws Exception {
+                    public void accept(@NonNull String freedSize) throws Exception {
                         // Runs on the main thread, and only after both clears have completed
                         // without throwing.
-                        task.run();
+                        callback.onCleared(freedSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Also on the main thread; the caches may be partly cleared.
+                        callback.onFailed(throwable);
                     }
                 });
-
     }
 }
